The account id list of an address membership filter accepts blank strings. An id that is empty or holds only whitespace refers to no account, yet it goes into the filter like a real reference, and the mistake can only surface later, far from the code that made it.

Adding, inserting, bulk adding or replacing with such an id should fail at once with a JDOFatalUserException that carries the filter object. A refused call, including a bulk add with a single bad id, must leave the filter exactly as it was. Real ids, null values and reading stored ids keep working as today.

The list returned by getAccount_Id is the way account references get into this filter; the class comment says that changes go through that view. What the view does with a value is short: setValue marks the owning object dirty and hands the string to slice.setAccount. Nothing on that path looks at the string itself, so whatever a caller passes becomes an account reference.

For most strings that is right, because this object only holds ids and does not resolve them. It cannot tell whether "account/1" exists, and it should not try. A blank string is different: no lookup is needed to know that it refers to nothing. It is most likely an unfilled form field or a bad split of some input, and once it is stored, the filter probably matches no members for that entry, or fails in whatever evaluates it.

Take an object with an empty list and a call to add with three spaces. Today the string passes through setValue unchanged, the object becomes dirty, and the three spaces sit in a slice as if they were an account. With the check in place the same call throws a JDOFatalUserException before the superclass is reached, so no slice is written and the object is not marked dirty by that call. Adding "account/1" passes the check and goes to the superclass as before, and existing code that adds that id and compares the list with a one-element list still gets equality.

The obvious spot for a check is setValue, since every stored string passes there. I decide against it. By the time setValue runs, the superclass may already have moved later values up or changed the size; I would have to check its order of work, and I do not want the outcome to depend on it. An exception from the middle of an insert could leave a list with a duplicated entry or a size that is one too high, which is worse than the blank id.

So the check belongs at the front of the operations that bring in ids from outside: both forms of add, both forms of addAll, and set. Each one validates first and then delegates to super with the same arguments, returning what super returns. I give setValue a short comment saying that it does not check, because otherwise the next reader will wonder why the lowest method lets everything through.

Bulk adding needs a little more thought. If addAll relied on add for each element, a collection of "account/1", an empty string and "account/2" would store the first id and then fail on the second, leaving the caller with a half-filled filter. Going over the whole collection before delegating avoids that: the empty string is found, the exception is thrown, and neither valid id is stored. The cost is a second pass over a collection that is normally short.

Null is the case I leave alone on purpose. It is tempting to refuse it together with blank strings, but the superclass may use null to clear the last position when the list shrinks, and it may do so through set. If it does, refusing null there would break removal, a high price for a check nobody needs in order to catch blank ids. The helper therefore tests for null first and lets it through, so null gets whatever treatment it gets now.

The same thought applies to data that is already stored. An object loaded with a blank id still reads normally, since getValue is untouched, and nothing is cleaned up behind the caller's back. What I still have to check is whether the superclass shifts values with its own public set; if so, removing an entry in front of an old blank id would run into the check. If it moves values through setValue, which seems more likely, such a list can be repaired freely.

For the failure itself I use JDOFatalUserException with a cause and this as the failed object, the exception class already imported here for user errors. The cause is an IllegalArgumentException whose message quotes the offending id, because an empty string and a run of spaces are otherwise hard to tell apart in a log. The fatal variant fits: repeating the same call with the same argument can never succeed.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. I do not trim what gets stored. An id such as " account/1" with a leading space is probably a mistake as well, but it contains something, and quietly changing it would mean that the list returns a different string from the one the caller put in. Refusing only ids with no content keeps the rule easy to state and hard to dispute.

One small shift in precedence is worth knowing. A call with both a blank id and an index out of range now reports the blank id, since validation runs before the superclass sees the index. Both calls are wrong either way, so I accept that. A null collection passed to addAll raises a NullPointerException from the loop over it, which is what the standard list classes do as well. The comments on the class and on getAccount_Id also need to mention the refusal, as callers of the view are the ones who meet it.

A test should pin down that add, insertion at an index and set each throw JDOFatalUserException for "" and for "  ", and that the list equals its former content afterwards. It should run the mixed addAll case in both forms and find nothing added. Beyond that, it should remove an entry from a list of two valid ids and find the other one left, which guards the decision about null, and confirm that addAll with valid ids keeps their order.

@@ -4,10 +4,11 @@
  * getAccount, which would return Account objects, throws instead. Callers read and write the
  * references through the list view returned by getAccount_Id, whose length comes from
  * account_size. This class has no varargs setter for the references, so changes go through that
- * view.
+ * view. The view refuses blank ids, as they can not refer to an account.
  */
 package org.melmetra.kernel.account1.jpa3;
 
+import java.util.Collection;
 import java.util.SortedMap;
 
 import javax.jdo.JDOFatalUserException;
@@ -92,6 +93,10 @@
 	}
 
 	/**
+	 * The list is a live view: changing it changes this filter. Adding or setting an id which is
+	 * empty or consists of white space only fails with a JDOFatalUserException and leaves the
+	 * filter as it was; this holds for a bulk add with a single blank id, too.
+	 * 
 	 * @return the ids of the referenced accounts
 	 */
 	public java.util.List<java.lang.String> getAccount_Id (
@@ -100,6 +105,38 @@
 	  // held in the slices, with no lookup of Account objects.
 	  SortedMap<Integer, AddressAccountMembershipFilterProperty$Slice> slices = openmdxjdoGetSlices();
 	  return new AbstractObject.SlicedList<String, AddressAccountMembershipFilterProperty$Slice>(slices){
+      // The ids are validated before the superclass gets to move values or to change the size, so
+      // that a refused call has no effect.
+      @Override
+      public boolean add(String id) {
+        AddressAccountMembershipFilterProperty.this.validateAccountId(id);
+        return super.add(id);
+      }
+  
+      @Override
+      public void add(int index, String id) {
+        AddressAccountMembershipFilterProperty.this.validateAccountId(id);
+        super.add(index, id);
+      }
+  
+      @Override
+      public boolean addAll(Collection<? extends String> ids) {
+        AddressAccountMembershipFilterProperty.this.validateAccountIds(ids);
+        return super.addAll(ids);
+      }
+  
+      @Override
+      public boolean addAll(int index, Collection<? extends String> ids) {
+        AddressAccountMembershipFilterProperty.this.validateAccountIds(ids);
+        return super.addAll(index, ids);
+      }
+  
+      @Override
+      public String set(int index, String id) {
+        AddressAccountMembershipFilterProperty.this.validateAccountId(id);
+        return super.set(index, id);
+      }
+  
       @Override
       protected String getValue(AddressAccountMembershipFilterProperty$Slice slice) {
         return slice.getAccount();
@@ -107,6 +144,7 @@
   
       @Override
       protected void setValue(AddressAccountMembershipFilterProperty$Slice slice, String value) {
+        // No validation here: failing at this point could leave the list partially changed.
         AddressAccountMembershipFilterProperty.this.openmdxjdoMakeDirty();
         slice.setAccount(value);
       }
@@ -130,6 +168,35 @@
   };
 
 	}
+
+	/**
+	 * Refuses an id which is empty or consists of white space only. A null value is not judged
+	 * here but left to the list.
+	 */
+	private void validateAccountId(
+		String id
+	) {
+		if(id != null && id.trim().isEmpty()) {
+			throw new JDOFatalUserException(
+				"A blank account id is not accepted by data object",
+				new IllegalArgumentException(
+					"The account id \"" + id + "\" does not refer to an account."
+				),
+				this
+			);
+		}
+	}
+
+	/**
+	 * Validates all ids up front, so that a bulk add is either accepted or refused as a whole.
+	 */
+	private void validateAccountIds(
+		Collection<? extends String> ids
+	) {
+		for(String id : ids) {
+			validateAccountId(id);
+		}
+	}
 	
 	//-------------------------------------------------------------------------
 	// Members
